The time-period reward guide dialog gives its caller no way to learn how the user left it. The confirm button dismisses and hands off to the jump handling, and the close button just dismisses. The code that shows the dialog therefore cannot tell a confirm from a close, for example to refresh state or record the choice. Callers should be able to register an optional listener, chainable before show(), that hears about confirm taps and close-button taps. Dialogs shown without a listener must behave exactly as they do now. Back-key and outside cancels stay with Dialog's own cancel listener.

Today the dialog has two ways out that it controls itself. onConfirmClicked calls dismiss() and then CustomDialog.handleJumpType with activity, rewardId, rewardCount and rewardExtra. onDismissClicked only calls dismiss(). onViewClicked, which the ButterKnife binding calls from its debounced listener, also only dismisses. None of these paths reports anything outward. The reward manager builds the dialog and calls show() on it right away, and after that it cannot see what the user chose. The gap comes from this class alone: it has no hook for the caller.

Dialog's own setOnDismissListener is not enough, for two reasons. It fires the same way whichever button was pressed. It also fires only when the deferred super.dismiss() really runs, because our dismiss() override sends that call through RunUtils.runOnUiThread. A caller that wants to react to "confirmed" versus "closed" needs the reason, and only the click handlers know it.

I'll add a small nested interface, OnActionListener, with two methods: onConfirm() and onClose(). It sits beside the other fields, and a single field holds the instance. I'm not adding a constructor parameter. The constructor already takes eight arguments, and the one existing caller passes them positionally, so another slot would be error-prone. A setter, setOnActionListener, that returns this lets a caller write new TimePeriodGuideDialog1(...).setOnActionListener(l).show(). The existing call that ends in .show() compiles unchanged because the setter is optional. Passing null clears the listener, which the null checks already support.

In onConfirmClicked the listener call goes after handleJumpType. By the time the caller hears onConfirm, the jump has already been started, so the caller can count on that. The doc comment above that method says it closes the dialog and then passes the values to handleJumpType. I'll extend it to mention the listener so it stays true. For the close path, both onDismissClicked and onViewClicked call a private notifyClose() helper after dismiss(). onViewClicked only runs if something still triggers the binding's listener, because onCreate replaces that listener with onDismissClicked. Even so, onViewClicked is a close tap, and treating it like the others keeps the two routes from drifting apart. Its comment says it "only dismisses, like onDismissClicked". That stops being accurate, so I'll reword it to say it dismisses and reports a close.

Timing is the main edge case. dismiss() hands super.dismiss() to RunUtils.runOnUiThread, and the listener is called synchronously right after. Clicks arrive on the main thread, so if runOnUiThread runs inline there, the window is already gone when the listener fires. If it posts instead, the listener may run a moment before the window goes away. I'd want to confirm how RunUtils behaves. Either way the listener should not assume the dialog is still usable, and I'll say that in the interface comment without promising more.

Back-key and outside-touch cancels go through Dialog.cancel(), which ends in our dismiss() override and not in any click handler, so they will not reach the new listener. That is deliberate. Callers who care about those cases already have setOnCancelListener, and routing cancels into onClose here would mean overriding cancel() and changing behaviour nobody asked about.

Two examples. With no listener set, a confirm tap does exactly what it does today: dismiss, then handleJumpType(activity, rewardId, rewardCount, rewardExtra), and nothing more. A close tap just dismisses. With a listener set, a confirm tap runs the same two steps and then calls onConfirm() once, and never onClose(). A tap on ivDismiss dismisses and calls onClose() once, and never onConfirm().

A test should pin down four things. A confirm tap calls onConfirm exactly once, after handleJumpType. A close tap calls onClose exactly once. Calling onViewClicked directly also produces onClose. With a null listener, neither tap throws and both still dismiss. The texts, the default labels, the row inflation and the window layout in onCreate are not touched.

@@ -46,6 +46,19 @@
     private String rewardExtra;
     private String buttonText;
     private ArrayList<ItemModel> items;
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the caller which of the dialog's own buttons closed it. The dialog may not be gone yet
+     * when these are called, because dismiss is routed through RunUtils.runOnUiThread.
+     */
+    public interface OnActionListener {
+        /** The confirm button was tapped; called after the jump has been handed off. */
+        void onConfirm();
+
+        /** The close button was tapped. */
+        void onClose();
+    }
 
     public TimePeriodGuideDialog1(Activity activity, String title, String coinText, String buttonText
             , String rewardId, ArrayList<ItemModel> items, int rewardCount, String rewardExtra) {
@@ -58,6 +71,15 @@
         this.coinText = coinText;
         this.buttonText = buttonText;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that hears about taps on the confirm and close buttons. Passing null
+     * removes it. Returns this dialog so the call can be chained before show.
+     */
+    public TimePeriodGuideDialog1 setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -111,15 +133,19 @@
 
     /**
      * Closes the dialog first, then passes activity, reward id, count and extra to
-     * CustomDialog.handleJumpType.
+     * CustomDialog.handleJumpType, and finally tells the action listener, if one is set.
      */
     private void onConfirmClicked(View v) {
         dismiss();
         CustomDialog.handleJumpType(activity, rewardId, rewardCount, rewardExtra);
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
     }
 
     private void onDismissClicked(View v) {
         dismiss();
+        notifyClose();
     }
 
     /**
@@ -132,10 +158,17 @@
     }
 
     /**
-     * Called by the binding's debounced listener on ivDismiss. It only dismisses, like
-     * onDismissClicked.
+     * Called by the binding's debounced listener on ivDismiss. It dismisses and reports a close,
+     * like onDismissClicked.
      */
     public void onViewClicked() {
         dismiss();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 }
